The QR code is the hex cipher text, a comma and the byte-sum checksum of that cipher text. This utility only offers the pieces, so every caller that makes or reads a code joins the parts, splits them and compares the checksum itself. The callers also measure the checksum with the platform charset and a character count. Building a code and reading one back should each be a single call. Reading should give the plain data only when the checksum matches and the cipher text decrypts, and nothing otherwise. The existing methods must keep working as they do.

Today the class offers four separate building blocks. `getKey` packs the two IDs into an 8-byte DES key. `encrypt` runs DES/ECB/PKCS5Padding and renders the result as upper-case hex, or returns null. `decrypt` parses the hex back and decrypts it, and it also returns null on any failure. `checksum(byte[], int)` sums the first `length` bytes unsigned, modulo 65536. What the class does not know about is the shape of the code that is actually exchanged: cipher text, a comma, then the decimal checksum of the cipher text. That is how the test helper builds a code, `cipher + "," + CryptoUtil.checksum(cipher.getBytes(), cipher.length())`. The scanning side splits on the comma and checks `parts[0]` the same way.

Because the format lives only in the callers, each one repeats the same steps. It encrypts, takes `getBytes()` in the default charset, passes `length()` as the byte count, and concatenates the parts. Reading is worse, because the caller has to split, parse the number, compare it and then decrypt, with the error handling spread across those steps. I want a single pair of calls: one that turns key and data into a whole code, and one that turns key and code back into data or null.

I'll add `encode(byte[] key, byte[] data)`, which calls `encrypt` and, when that returns hex, appends a comma and the checksum of that hex. If `encrypt` returns null, `encode` returns null too, which matches the contract the file already has. The matching `decode(byte[] key, String code)` finds the comma. It returns null if there is none. Otherwise it parses what follows as an integer and returns null if that differs from the checksum of the part before the comma. Only then does it hand the hex to `decrypt`. The whole body sits inside a `try` that catches `Exception` and returns null, the same way `decrypt` is written. So a missing code, a non-numeric checksum or bad cipher text all come out as null and never as an exception.

Both methods need the checksum of a string, and I don't want to repeat the `getBytes()`/`length()` pairing inside the class. A small `checksum(String)` overload converts the text with `StandardCharsets.US_ASCII` and sums all of the resulting bytes. That needs one new import. For cipher text this makes no difference, because `encrypt` only emits the characters 0–9 and A–F. Each is one byte in any common charset, so the result equals what the callers compute today. Fixing the charset means the code's checksum no longer depends on the platform default. The existing `checksum(byte[], int)` stays exactly as it is, so every current call keeps its value.

I considered changing `decrypt` so it takes the full code. That would break the scanning code, which passes bare hex. I also considered returning some result object that says why decoding failed. The file's style is null for "not a valid code", and nothing here needs the reason, so null it is. I use `lastIndexOf(',')`, because the hex half never contains a comma. A code with an extra comma therefore puts that comma into the hex half, where `decrypt` rejects it.

A short example of the checksum shows the shape. For the text "0A1B" the ASCII bytes are 48, 65, 49 and 66, which sum to 228. `decode(key, "0A1B,229")` returns null because 229 does not match. `decode(key, "0A1B,228")` passes the checksum, but two bytes of cipher text are not a whole DES block, so `decrypt` fails and `decode` still returns null. For a real code, `encode` produces a hex string whose length is a multiple of 16 characters, followed by its checksum. Feeding that straight back into `decode` with the same key returns the original bytes. `decode(key, "0A1B")` returns null because there is no comma.

On edge cases: an empty checksum field, or one with letters, makes `parseInt` throw, and the catch turns that into null. A checksum above 65535 can never match, because `checksum` works modulo 65536. A code produced under a different key passes the checksum, since the checksum covers only the hex, but usually fails padding in `decrypt`, so it comes back null in the usual case. That matches how `decrypt` already behaves on its own.

A test should pin down several cases. A round trip of `encode` then `decode` with the same key gives the original bytes. The checksum part of an encoded code equals `checksum(hex.getBytes(), hex.length())`, which keeps it in line with the existing callers. A code with the checksum off by one gives null. A code without a comma gives null, and so does a null code. The existing tests and the scanning code need no change, since nothing they call is altered.

@@ -1,5 +1,6 @@
 package com.lanmenix.util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -47,6 +48,20 @@
     }
 
     /**
+     * The whole code: the hex cipher text, a comma and the checksum of the cipher text.
+     * Returns null when the data can't be encrypted.
+     */
+    public static String encode(byte[] key, byte[] data) {
+        String hex = encrypt(key, data);
+
+        if (hex == null) {
+            return null;
+        }
+
+        return hex + "," + checksum(hex);
+    }
+
+    /**
      * Returns null when the text is not hex cipher text of this key.
      */
     public static byte[] decrypt(byte[] key, String hex) {
@@ -68,6 +83,30 @@
     }
 
     /**
+     * Returns null when the code has no comma, its checksum does not match the cipher text or
+     * the cipher text does not decrypt under this key.
+     */
+    public static byte[] decode(byte[] key, String code) {
+        try {
+            int comma = code.lastIndexOf(',');
+
+            if (comma < 0) {
+                return null;
+            }
+
+            String hex = code.substring(0, comma);
+
+            if (Integer.parseInt(code.substring(comma + 1)) != checksum(hex)) {
+                return null;
+            }
+
+            return decrypt(key, hex);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The sum of the first length bytes, unsigned, modulo 65536.
      */
     public static int checksum(byte[] data, int length) {
@@ -80,6 +119,14 @@
         return sum % 65536;
     }
 
+    /**
+     * The checksum of all the bytes of text in US-ASCII.
+     */
+    public static int checksum(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        return checksum(bytes, bytes.length);
+    }
+
     private static Cipher cipher(int mode, byte[] key) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)));
